The code that marks a cell as the algorithm's move is copied out eight times across the hard and easy levels. Each copy sets the "X", the font, the lock and the white-on-red colours, plays the algorithm's click and records the cell in the move strings. Any change to how an algorithm move looks or is recorded has to be repeated in every copy, and one that is missed leaves the two levels behaving differently. Marking an algorithm move should live in one place, with no visible change to the game: same look, same sounds, same move records.

Both algorithm levels, SkyNetHard and SkyNet, end every move they make with the same ten lines. The chosen button gets the text "X", the big font, setEnabled(false), a white foreground and a red background. Then objGame.soundButtonSkyNet() plays. Finally, if hashSteps.add accepts the button's name, that name is appended to arrayStepsALL and arrayStepsAI. Only the variable differs: btn5 in the centre move, j everywhere else.

I count eight copies. SkyNetHard has the centre move, the random-corner move, the three branches of the two-in-a-line block (tagged "#1", "#2" and "#3" in their printouts) and the fallback tagged "#<2#". SkyNet has the random-corner move and its own fallback.

Because the bookkeeping sits inside each copy, the move strings stay consistent only as long as every copy stays the same. A future tweak, such as another colour for the algorithm or a different sound, has to be made eight times. Missing one copy would leave one path marking cells differently, and nothing would flag it.

My plan is one private helper on the class that takes the JButton and does exactly those ten steps in the same order. Each copy then becomes a single call. The helper is an instance method that uses hashSteps, arrayStepsALL, arrayStepsAI and bigF unqualified and still calls objGame.soundButtonSkyNet(), exactly as the copies do today. SkyNet and SkyNetHard are always reached through objGame, so the same fields are touched as before.

The code suggests a broader option: fold the "#1", "#2" and "#3" branches into one condition that checks x1, y1 or z1 together. I am not doing that. Each branch prints its own tag, and collapsing them would change console output that someone may use to trace moves. It would also mix a logic change into what should be a pure extraction. The lines that check which cell to take, including the j.getText() != "X" tests and the j.getName() != "X" test in the fallbacks, stay untouched. Only the marking below them moves. The five sound methods are duplicated as well, but that is a separate job, and the algorithm's move marking is the core of this class.

Each printout that follows a copy stays where it is, after the call, so the order of console lines does not change. The diagnostic println of arrayStepsALL.length() before the hard random-corner move also stays before it. Every break that follows a copy also stays, so the loops end at the same point.

The centre move deserves a look because it uses btn5 directly rather than the loop variable. Passing btn5 to the helper gives the same calls on the same object. The copy there has a blank line inside the hashSteps branch, which has no effect. The helper also keeps the guard that appends only when hashSteps.add returns true. That guard matters: the hard fallback can reach a cell that an earlier branch already marked in the same turn, because xAI is built once at the start of the turn and is not rebuilt after each mark. In that case the cell is styled again and the click plays again, but the move strings do not grow a second time. The helper reproduces this exactly, since it is the same code.

A first example on HARD: the user clicks cell 0. AI records it, so arraySteps is "0" and arrayStepsALL is "0". SkyNetHard finds btn5 free. Today the inline centre copy marks it. After the change the call with btn5 does the same, so in both cases cell 4 is red with a white "X", arrayStepsAI is "4" and arrayStepsALL is "04". The user then clicks 1, making arraySteps "01" and arrayStepsALL "041". The line 0, 1, 2 reaches two user cells while arraySteps is longer than arrayStepsAI. Both versions mark cell 2 through the x1, y1, z1 branches, leaving arrayStepsAI "42" and arrayStepsALL "0412". The lengths of arraySteps and arrayStepsAI are now equal, so no further move happens that turn.

A second example on EASY: the user opens with cell 4. rand picks a corner, say 6, which is free, so the random-corner copy, now the call, marks 6. arrayStepsAI becomes "6" and arrayStepsALL "46". Then "Стр =4|СтрAll=46|СтрAI=6" output and the "1-й метод SkyNet() пройден успешно" line print as they do now. The win check loops in both methods read arrayStepsAI exactly as before. They are untouched, and the strings they read come out identical.

Nothing outside these two methods calls the marking code, so no caller changes. The existing test loads the sound resources and starts the program through main, and that path runs as before. The helper is private, so it adds nothing to the class's public surface. The user's own move in pressButtonListener looks similar but uses a green background and the user's sound, and AI records it in arraySteps rather than arrayStepsAI. It is a different operation, so I leave it alone rather than forcing both into one method with a flag.

A test should pin down what one algorithm move leaves behind. The cell's text is "X", it is disabled, its background is red and its foreground white. Its name is appended once to both arrayStepsALL and arrayStepsAI. Marking the same cell a second time must not append it again. Separate checks on EASY and HARD, run against the same sequence of user moves, should give the same strings as today, for example "0412" and "42" for the hard sequence above.

I also check that no comment becomes false. The comments above the fallback and the two-in-a-line block describe which cell is chosen, not how it is marked, so they still hold. The class comment still holds, since all state is reached through objGame. The helper gets a short comment of its own saying what it does, in the file's style.

@@ -706,6 +706,23 @@
 	}
 
 	/**
+	 * Marks a cell as the algorithm's move: a white "X" on red, locked, with the algorithm's sound.
+	 * The cell is recorded in arrayStepsALL and arrayStepsAI only if it was not taken before.
+	 */
+	private void markSkyNet(JButton cell) {
+		cell.setText("X");
+		cell.setFont(bigF);
+		cell.setEnabled(false);
+		cell.setForeground(Color.white);
+		cell.setBackground(Color.red);
+		objGame.soundButtonSkyNet();
+		if (hashSteps.add(cell.getName())) {
+			arrayStepsALL.append(cell.getName());
+			arrayStepsAI.append(cell.getName());
+		}
+	}
+
+	/**
 	 * Hard level: take the centre if free, else a random corner early on. Then block a line where
 	 * the user has two cells, otherwise take the first free cell, and finally check for an
 	 * algorithm win.
@@ -745,17 +762,7 @@
 
 			else {
 
-				btn5.setText("X");
-				btn5.setFont(bigF);
-				btn5.setEnabled(false);
-				btn5.setForeground(Color.white);
-				btn5.setBackground(Color.red);
-				objGame.soundButtonSkyNet();
-				if (hashSteps.add(btn5.getName())) {
-
-					arrayStepsALL.append(btn5.getName());
-					arrayStepsAI.append(btn5.getName());
-				}
+				markSkyNet(btn5);
 				System.out.println(
 						"Стр =" + arraySteps + "|СтрAll=" + arrayStepsALL + "|СтрAI=" + arrayStepsAI);
 
@@ -766,16 +773,7 @@
 			} else {
 				if (Integer.parseInt(j.getName()) == rand && j.getText() != "X") {
 					System.out.println("arrayStepsALL.length()=" + arrayStepsALL.length());
-					j.setText("X");
-					j.setFont(bigF);
-					j.setEnabled(false);
-					j.setForeground(Color.white);
-					j.setBackground(Color.red);
-					objGame.soundButtonSkyNet();
-					if (hashSteps.add(j.getName())) {
-						arrayStepsALL.append(j.getName());
-						arrayStepsAI.append(j.getName());
-					}
+					markSkyNet(j);
 					System.out.println("Стр =" + arraySteps + "|СтрAll=" + arrayStepsALL + "|СтрAI=" + arrayStepsAI);
 					System.out.println("************1-й метод SkyNetHARD() пройден успешно*******");
 					break;
@@ -806,16 +804,7 @@
 
 					for (JButton j : xAI) {
 						if ((j.getName().equals(String.valueOf(x1))) && j.getText() != "X") {
-							j.setText("X");
-							j.setFont(bigF);
-							j.setEnabled(false);
-							j.setForeground(Color.white);
-							j.setBackground(Color.red);
-							objGame.soundButtonSkyNet();
-							if (hashSteps.add(j.getName())) {
-								arrayStepsALL.append(j.getName());
-								arrayStepsAI.append(j.getName());
-							}
+							markSkyNet(j);
 							System.out.println("#1" + "Стр =" + arraySteps + "|СтрAll=" + arrayStepsALL + "|СтрAI="
 									+ arrayStepsAI);
 							break;
@@ -824,31 +813,13 @@
 
 						else if ((j.getName().equals(String.valueOf(y1))) && j.getText() != "X") {
 
-							j.setText("X");
-							j.setFont(bigF);
-							j.setEnabled(false);
-							j.setForeground(Color.white);
-							j.setBackground(Color.red);
-							objGame.soundButtonSkyNet();
-							if (hashSteps.add(j.getName())) {
-								arrayStepsALL.append(j.getName());
-								arrayStepsAI.append(j.getName());
-							}
+							markSkyNet(j);
 							System.out.println("#2" + "Стр =" + arraySteps + "|СтрAll=" + arrayStepsALL + "|СтрAI="
 									+ arrayStepsAI);
 							break;
 							
 						} else if ((j.getName().equals(String.valueOf(z1))) && j.getText() != "X") {
-							j.setText("X");
-							j.setFont(bigF);
-							j.setEnabled(false);
-							j.setForeground(Color.white);
-							j.setBackground(Color.red);
-							objGame.soundButtonSkyNet();
-							if (hashSteps.add(j.getName())) {
-								arrayStepsALL.append(j.getName());
-								arrayStepsAI.append(j.getName());
-							}
+							markSkyNet(j);
 							System.out.println("#3" + "Стр =" + arraySteps + "|СтрAll=" + arrayStepsALL + "|СтрAI="
 									+ arrayStepsAI);
 							break;
@@ -882,16 +853,7 @@
 					for (JButton j : xAI) {
 						if (j.getName() != "X") {
 
-							j.setText("X");
-							j.setFont(bigF);
-							j.setEnabled(false);
-							j.setForeground(Color.white);
-							j.setBackground(Color.red);
-							objGame.soundButtonSkyNet();
-							if (hashSteps.add(j.getName())) {
-								arrayStepsALL.append(j.getName());
-								arrayStepsAI.append(j.getName());
-							}
+							markSkyNet(j);
 							System.out.println("#<2#" + "Стр =" + arraySteps + "|СтрAll=" + arrayStepsALL + "|СтрAI="
 									+ arrayStepsAI);
 							break;
@@ -967,16 +929,7 @@
 
 			if (Integer.parseInt(j.getName()) == rand && j.getText() != "X") {
 
-				j.setText("X");
-				j.setFont(bigF);
-				j.setEnabled(false);
-				j.setForeground(Color.white);
-				j.setBackground(Color.red);
-				objGame.soundButtonSkyNet();
-				if (hashSteps.add(j.getName())) {
-					arrayStepsALL.append(j.getName());
-					arrayStepsAI.append(j.getName());
-				}
+				markSkyNet(j);
 				System.out.println("Стр =" + arraySteps + "|СтрAll=" + arrayStepsALL + "|СтрAI=" + arrayStepsAI);
 				System.out.println("************1-й метод SkyNet() пройден успешно*******");
 				break;
@@ -998,16 +951,7 @@
 				if ((countSkyNet < 3) && arraySteps.length() > arrayStepsAI.length()) {
 					for (JButton j : xAI) {
 						if (j.getName() != "X") {
-							j.setText("X");
-							j.setFont(bigF);
-							j.setEnabled(false);
-							j.setForeground(Color.white);
-							j.setBackground(Color.red);
-							objGame.soundButtonSkyNet();
-							if (hashSteps.add(j.getName())) {
-								arrayStepsALL.append(j.getName());
-								arrayStepsAI.append(j.getName());
-							}
+							markSkyNet(j);
 							System.out.println("Стр =" + arraySteps + "|СтрAll=" + arrayStepsALL + "|СтрAI="
 									+ arrayStepsAI);
 
